Every test class that uses the in-process server pays for a full start, and part of that cost never changes within one JVM. Each start reads stubs/server/data.json from disk and parses it from scratch before adding the test rows and writing the data file. Restarts, such as one start per test class or a launcher that stops and starts again, repeat the same read and parse each time. The seed should be read and parsed once per JVM. Each start must still get its own fresh, independent data, edit() must still see and change only that start's copy, and the written file must stay the same.

Today data() begins with mapper.readTree(new File("stubs/server/data.json")). That opens the seed file, parses all of it into a tree, and casts the root to ObjectNode. The method then adds today's almanac key and ten knowledge rows, runs edit(data), and writes target/test-data.json. All of this happens inside start(), and start() runs for every test class through the rule's before(), and again whenever a test stops and restarts the server. The seed file does not change while the tests run, so every parse after the first in a JVM produces the same tree again.

The tree cannot simply be kept and handed out again, because data() mutates it. It puts a new key into the almanac object, appends objects to the knowledges array, and gives the root to edit(), which a subclass may override to change or remove anything. If a second start received the same instance, it would get the first start's extra knowledge rows a second time, plus whatever the first subclass's edit() did. That would break the promise that each start has fresh data. So I keep one pristine parsed tree and give each start its own copy of it.

For the copy, the obvious shortcut is to serialize the cached tree and read it back. That does the full text round trip again and saves nothing. The Jackson 1.x tree API in this file has no deep-copy call, so I write a small recursive copy. An object node becomes a new node from mapper.createObjectNode(), and each of its fields, iterated with getFields(), is copied in order. An array node becomes a node from mapper.createArrayNode(), with its copied elements appended. Every other node is returned as it is. That last part is safe because value nodes such as text and number nodes are immutable, so sharing them between the cache and a copy cannot leak a change. Only the containers, which are the nodes data() and edit() can mutate, are duplicated. This walk allocates a few container nodes and does no tokenizing or number parsing, so it is much cheaper than parsing the file again.

Order matters for the output. Object nodes keep their fields in insertion order, and the copy inserts fields in the order it iterates them, so the copied root has the same key order as a freshly parsed one. With the same mapper writing it, target/test-data.json comes out as it does today. The almanac step still takes the first almanac entry of the copy and puts that same node under today's key, so the two keys still share one node, as the existing comment says.

The cache is static, so all instances share it. Each test class has its own TestServer, often a subclass that overrides edit(). A per-instance cache would save nothing for a rule that starts once. I guard the lazy parse with a synchronized static method that takes the mapper as a parameter, because the mapper is an instance field. If the read or parse throws, the field stays null and the IOException reaches start() exactly as it does now. The next start then simply tries again. Static state lives per class loader. If a test runner loads test classes in separate sandboxes, the cache is probably shared inside each sandbox, and in the worst case each loader parses once, which is never more work than today.

For example, take two test classes in one JVM, each with a TestServer rule. At present that gives two reads and two parses of data.json and two writes of target/test-data.json. Afterwards it gives one read and parse, two tree copies, and the same two writes, and each copy ends with 10 more knowledge entries than the seed has. LaunchApp, which stops the server and presumably starts it again, now pays only for the copy on each restart.

A subclass whose edit() removes "knowledges" or renames almanac keys now changes only its own copy. The next start, from any class, still sees the untouched seed. This is the invariant a test should pin down. Start a server with an edit() that removes a field, stop it, start a plain TestServer, and check that the field and its knowledge rows are present again with the usual count: the seed's entries plus ten.

The port-wait loop, the system properties, the EMHub reset, and the post() and login helpers all stay as they are. Nothing in the envelope or the data file format changes, and the server still reads its data from the same file path. The only new import is java.util.Iterator, which the object copy needs for getFields().

I also update the comments that describe data(). The class header now says the seed is parsed once per JVM, and the data() javadoc says the same, so a reader does not edit data.json mid-run and expect the next start to see the change. That limit is the one behavioural difference: changes to the seed file take effect in the next JVM, not at the next start.

The seed field is declared next to the mapper and server fields, with a comment that it is never handed out and is only copied, so that nobody later passes it to edit() directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's REST server in-process as a JUnit rule and gives tests helpers to call it.
  * start() waits until the qiniu port of an earlier start is free again, builds a fresh data file
- * through data() and the edit() hook, starts WarmTimeServer on a free main port, resets EMHub and
+ * through data() (from a copy of the seed, which is parsed once per JVM) and the edit() hook,
+ * starts WarmTimeServer on a free main port, resets EMHub and
  * publishes both addresses as system properties. stop() shuts the server down and clears the
  * field, so starts and stops can alternate. post() wraps each call in the request envelope, and
  * login(), loggedIn() and user() chain posts the way the app's login does. Every helper except
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
 	 * so they work only between the two.
 	 */
 	private WarmTimeServer server;
+	/**
+	 * stubs/server/data.json as parsed by the first start in this JVM (per class loader). Never
+	 * handed out: data() works on a copy, so no start or edit() can change what the next one sees.
+	 */
+	private static JsonNode seed;
 
 	public TestServer start() throws IOException {
 		// the Qiniu port of an earlier start (the properties are shared by all class loaders), once
@@ -95,12 +102,12 @@
 	}
 
 	/**
-	 * stubs/server/data.json plus what the lists and the almanac need to be seen at work: today's
-	 * almanac (a copy of the first day's) and ten more knowledge items of category 1, so its list
-	 * has a second page.
+	 * stubs/server/data.json (parsed once per JVM, then copied for each start) plus what the lists
+	 * and the almanac need to be seen at work: today's almanac (a copy of the first day's) and ten
+	 * more knowledge items of category 1, so its list has a second page.
 	 */
 	private File data() throws IOException {
-		ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/server/data.json"));
+		ObjectNode data = (ObjectNode) copy(seed(mapper));
 		ObjectNode almanac = (ObjectNode) data.get("almanac");
 		// Puts today's date as a key for the first almanac entry, so a request for today finds
 		// data on whatever day the tests run; the same node sits under both keys.
@@ -122,6 +129,41 @@
 		File file = new File("target/test-data.json");
 		mapper.writeValue(file, data);
 		return file;
+	}
+
+	/**
+	 * The parsed seed file, read on the first call only. A failed read leaves it unset, so the
+	 * next start tries again and fails the same way.
+	 */
+	private static synchronized JsonNode seed(ObjectMapper mapper) throws IOException {
+		if (seed == null) {
+			seed = mapper.readTree(new File("stubs/server/data.json"));
+		}
+		return seed;
+	}
+
+	/**
+	 * A copy of the tree whose objects and arrays are new, in the same key order, so data() and
+	 * edit() may change it freely; value nodes cannot change and are shared.
+	 */
+	private JsonNode copy(JsonNode node) {
+		if (node.isObject()) {
+			ObjectNode object = mapper.createObjectNode();
+			Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+			while (fields.hasNext()) {
+				Map.Entry<String, JsonNode> field = fields.next();
+				object.put(field.getKey(), copy(field.getValue()));
+			}
+			return object;
+		}
+		if (node.isArray()) {
+			ArrayNode array = mapper.createArrayNode();
+			for (JsonNode element : node) {
+				array.add(copy(element));
+			}
+			return array;
+		}
+		return node;
 	}
 
 	/** Changes a test's server makes to the operator content above before it starts. */
